The type picker popup and the calendar popup are set up with the same window settings, written out twice. Any future tweak to how these header popups behave must be made in both places or they drift apart. One shared setup is wanted, with behaviour unchanged.

Today initCalendarPopup and initTypePopup each build their PopupWindow inline, and only once, when the field is still null. Each uses full width, wrap-content height and focusable true. Each enables outside touch, sets a transparent ColorDrawable(0) background and registers the activity as the dismiss listener. The only differences are the target field and the inflated view passed in. The reasoning behind this setup is documented only in the calendar copy: the background is what makes outside touches dismiss the popup, and onDismiss restores full window alpha. The type copy carries no such comment. If someone changes the height, drops focusability or swaps the background in one copy, the two popups under the same header start behaving differently, and nothing in the code points at the other copy.

I want a single private factory that takes the content view and returns a configured PopupWindow. Each init method then keeps only its own null check and assignment. The two comments move onto the factory so they describe both popups. I keep the null checks in the callers rather than pushing the field into the helper, because each caller goes on to use its own field right after, for the isShowing check and the dismiss. A helper that only returns a value keeps that flow readable and needs no knowledge of which popup it serves. I considered merging the two init methods as a whole, but they differ in which child view they hide and which listener they attach, so that goes past removing duplication.

Nothing observable changes. Say setTypeEntryEnabled(true) runs with two visitor types. Today typePopup gets the inline configuration, then calendarPopup gets its own identical one. Afterwards both come from the factory with the same constructor arguments and the same three setters in the same order. Both still dismiss on an outside tap and still call onDismiss, which resets the alpha to 1.0. With setTypeEntryEnabled(false), typePopup stays null exactly as before, since the factory is only reached inside the existing null check. A test would open each popup through togglePopup and check that each is focusable, is outside-touchable, has a non-null background, and restores window alpha to 1.0 on dismiss.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Builds a focusable, full-width popup for the header rows. Outside touches dismiss the popup
+     * only when it has a background; the transparent ColorDrawable supplies one without drawing
+     * anything. Dismissal goes to onDismiss, which restores full window alpha.
+     */
+    private PopupWindow createDropDownPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /**
      * 初始化日历弹出框
      */
     public void initCalendarPopup() {
@@ -327,15 +341,7 @@
         if (calendarPopup == null) {
             // Created once; a fresh layout is inflated on every call, but only the first one
             // becomes the popup's content.
-            calendarPopup = new PopupWindow(mVstCalendarPopup, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Outside touches dismiss the popup only when it has a background; the transparent
-            // ColorDrawable supplies one without drawing anything.
-            calendarPopup.setOutsideTouchable(true);
-            calendarPopup.setBackgroundDrawable(new ColorDrawable(0));
-
-            // Dismissal goes to onDismiss, which restores full window alpha.
-            calendarPopup.setOnDismissListener(this);
+            calendarPopup = createDropDownPopup(mVstCalendarPopup);
         }
 
         typeListView = mVstCalendarPopup.findViewById(R.id.lv_info_type);
@@ -398,12 +404,7 @@
                 R.layout.visitor_pop_layout, null);
         // 类型弹出框
         if (typePopup == null) {
-            typePopup = new PopupWindow(mVisitorPopup, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            typePopup.setOutsideTouchable(true);
-            typePopup.setBackgroundDrawable(new ColorDrawable(0));
-
-            typePopup.setOnDismissListener(this);
+            typePopup = createDropDownPopup(mVisitorPopup);
         }
 
         typeListView = mVisitorPopup.findViewById(R.id.lv_info_type);
